A running segment can report impossible time figures. If its first point was stamped before the segment was created, and no newer point arrives for over a minute, the elapsed time goes negative. A segment that has been silent for longer than a minute shows time up to its last point, then jumps forward when it is finished. Its speed is infinite while less than a second has been recorded, and too high between whole seconds. Elapsed time should never be negative, finishing should keep the value shown just before, and speed should use the exact recorded time.

The elapsed time of a segment is a difference between two millisecond values, startElapsedTime and endElapsedTime. Both begin at the device clock when the object is created. After that they come from different sources: the start never moves, while addPoint and addContinuePoint overwrite the end with the time stamped on the point. Nothing in either method compares the two, so the end can land before the start.

That is not an exotic situation. A segment is probably often created in response to a point that already exists, so the point's stamp is slightly older than the object. Replaying stored points into a fresh segment would be the extreme form, with stamps hours in the past. In both cases the end goes behind the start as soon as the first point is taken.

The damage shows in getElapsedTime. While the segment runs and the last point is at most a minute old, the method subtracts the start from the current clock and the result looks fine. Once the gap exceeds 60000 milliseconds it switches to endElapsedTime, and the earlier stamp comes through. Take a segment created at 1000 whose only point is stamped 400. At a clock of 70000 the gap is 69600, so the present lines return 400 minus 1000, which is -600.

The second fault is a disagreement between getElapsedTime and finish. The getter deliberately stops counting after a minute without points, but finish stores System.currentTimeMillis() whatever the gap. With a start of 0, a last point at 120000 and a clock of 300000, the running segment reports 120000. Calling finish at that moment stores 300000, and the same getter then returns 300000. Three minutes appear in the record that the user never saw counted.

The third fault is in getSportSpeed. It divides the millisecond total by 1000 in long arithmetic before dividing the distance. A distance of 2 over 800 milliseconds becomes 2.0 divided by 0, which for doubles is infinity rather than an exception, and the zero check does not help because the total is 800. The running screen reads this value for the current segment, so the first moments of a run are exactly where it goes wrong. Even past one second the truncation overstates: 3 over 1500 milliseconds gives 3.0 instead of 2.0.

For the negative elapsed time I want to correct the start and not merely clamp the answer to zero. The segment already takes the first point's time as its startTime, so moving startElapsedTime back to an older first point makes the two agree. In the example both values become 400, and at a clock of 70000 the result is 0. If a second point arrives at 5000 and then there is silence, the result is 4600, the real span between the points. A clamp would hide the sign but still lose the part before creation, and for replayed points it would return 0 throughout.

I only move the start backwards. When the first point is later than creation, the start stays where it is, so the wait for that first point remains in the elapsed time as it does today. Setting the start to the first point unconditionally would be simpler, but it would silently drop that wait from every ordinary run, which nobody asked for. The cost of the chosen rule is that a very stale first point lengthens the elapsed time, but its stamp is already the segment's start time, so the figures at least tell one story.

Later points go through the existing setElapsedEndTime, which ignores a value that is not later than the start. That covers a segment whose first point is put in place through a setter, where the anchoring step never runs. For points in time order it stores the same value as the direct assignment does now. I do not add a stricter rule against a point older than its predecessor, since the class states that points are fed in time order.

Both point methods need the same treatment of a first point, and today each carries its own copy of the code that records it and resets the totals. Fixing the start in two copies invites them to drift, so the recording of a first point and the moving of the end each get one private home. The differences between the methods stay put: addPoint still copies the previous point's distance onto a first point that has none and returns early, while addContinuePoint still leaves the point's distance alone.

For the jump at the end, the rule for where a running segment currently ends also belongs in one private method, used by getElapsedTime and finish alike. A segment finished within a minute of its last point still ends at the clock. One finished after a longer silence ends at the last point. The opposite repair, letting the running value count through the silence, would discard a rule the existing comment on the getter spells out.

This has a consequence for a segment that never received a point. Its end equals its start, so after more than a minute it already reports 0 while running, and finishing it will now keep 0 instead of storing the time since creation. I think that is right for a segment with no content, and it follows from the same promise that finishing does not change the number.

One more source of a negative value is the device clock itself being set back during a run. The current time can then fall before the start while the gap test stays false. I let the running end go no lower than startElapsedTime, so the answer is 0 in that case. A clock that merely trails the point stamps by a few seconds keeps today's result.

For the speed, dividing by 1000.0 is enough. The check for a total of zero stays, whole-second totals give the same value as before, and 800 milliseconds with a distance of 2 gives 2.5. Public signatures do not change, and I add no instance field, so whatever stores these objects should see the same shape. The comments on the elapsed fields, on finish and at the top of the file have to follow the new rules.

Tests should pin a first point older than creation through both point methods, with a non-negative elapsed time after a long gap, and a later first point that leaves the wait counted. They should finish a segment whose last point is several minutes old and expect the elapsed time from just before, and finish one with a fresh point and expect the clock. For speed, totals of 0, 800, 1500 and 250000 milliseconds cover the interesting cases. Since the code reads the system clock directly, the elapsed checks need points stamped relative to now and a small tolerance.

@@ -2,9 +2,12 @@
  * Accumulates one segment of a recorded activity from points fed in time order. addPoint adds the
  * distance, climb, descent, time and calories between the sport's last point and the new one,
  * while addContinuePoint only moves the segment's end. The segment keeps its first and last points
- * with their indices in the sport's point list, plus wall-clock start and end values that
- * getElapsedTime uses. The index taken for a new point is the current list size, so the point is
- * expected to be appended to the sport's list after the call. finish stores the pace and end time.
+ * with their indices in the sport's point list, plus start and end values in milliseconds that
+ * getElapsedTime uses. Those two begin at the moment the segment is created; points then move the
+ * end, and a first point older than the segment also pulls the start back to its own time. The
+ * index taken for a new point is the current list size, so the point is expected to be appended to
+ * the sport's list after the call. finish stores the pace and the end time, which is the same end
+ * that the running segment reports at that moment.
  */
 package com.mirinix.run.bean;
 
@@ -49,10 +52,17 @@
     private int avgPace;
     
     /**
-     * Wall-clock milliseconds; the constructor sets both values again.
+     * Epoch milliseconds; the constructor sets both values again. Each point moves the end to its
+     * own time, and a first point older than the segment moves the start as well, so the end never
+     * lies before the start.
      */
     private long startElapsedTime = System.currentTimeMillis();
     private long endElapsedTime = startElapsedTime;
+
+    /**
+     * Longest silence in milliseconds during which a running segment still follows the clock.
+     */
+    private static final long MAX_POINT_GAP = 60 * 1000;
 
     public double getTotalDistance() {
         return totalDistance;
@@ -196,23 +206,34 @@
      */
 
     public long getElapsedTime() {
-        long now = isFinished ? endElapsedTime : System.currentTimeMillis();
-        // While running, a gap of more than one minute since the last point clamps to that point's
-        // time: start 0, last point 120000, now 300000 gives 120000; at now 150000 the gap is
-        // 30000, so the result is 150000.
-        if (!isFinished && (now - endElapsedTime) > 1 * 60 * 1000) {
-            now = endElapsedTime;
-        }
-        return now - startElapsedTime;
+        // A finished segment keeps its stored end; a running one works it out on every call.
+        long end = isFinished ? endElapsedTime : runningEndTime();
+        return end - startElapsedTime;
+    }
+
+    /**
+     * 未结束的片段此刻的终点时间，getElapsedTime 和 finish 都以此为准
+     */
+    private long runningEndTime() {
+        long now = System.currentTimeMillis();
+        // A gap of more than one minute since the last point clamps to that point's time: last
+        // point 120000, now 300000 gives 120000; at now 150000 the gap is 30000, so the result is
+        // 150000.
+        if (now - endElapsedTime > MAX_POINT_GAP) {
+            return endElapsedTime;
+        }
+        // The device clock may have been set back during the run; never report an end before the
+        // start.
+        return Math.max(now, startElapsedTime);
     }
 
     public double getSportSpeed() {
-        // Distance per second, with the millisecond total turned into whole seconds by long
-        // division: 1000 over 250000 ms is 1000 / 250 = 4.0.
+        // Distance per second, keeping fractions of a second: 1000 over 250000 ms is
+        // 1000 / 250 = 4.0, and 2 over 800 ms is 2 / 0.8 = 2.5.
         if (getTotalTime() == 0)
             return 0;
         else
-            return getTotalDistance() / (getTotalTime() / 1000);
+            return getTotalDistance() / (getTotalTime() / 1000.0);
     }
 
     public double getRunPace() {
@@ -227,44 +248,29 @@
     }
 
     public void finish() {
-        // Stores the pace so later getAvgPace calls return it, and takes the end from the clock
-        // rather than from the last point.
+        // Stores the pace so later getAvgPace calls return it, and freezes the end that
+        // getElapsedTime reports right now, so finishing after a long silence does not add the
+        // silence to the elapsed time.
         this.avgPace = (int) SportUtils.getRunPace(getTotalDistance(), getTotalTime());
-        this.endElapsedTime = System.currentTimeMillis();
+        this.endElapsedTime = runningEndTime();
         this.isFinished = true;
     }
 
     public void addPoint(SportPoint curPoint, Sport sport) {
-        // Tracks the newest point time so getElapsedTime can clamp to it.
-        endElapsedTime = curPoint.getTime().getTime();
         SportPoint prePoint = sport.getLastSportPoint();
         int index = sport.getPointListSize();
         // The first point becomes both start and end, and all totals reset to zero; nothing is
         // accumulated until a second point arrives.
         if (this.firstPoint == null) {
-            this.firstPoint = curPoint;
-            this.startPointIndex = index;
-            this.setStartTime(curPoint.getTime());
-            // 终点
-            this.endPoint = curPoint;
-            this.endPointIndex = index;
-            this.setEndTime(curPoint.getTime());
+            beginAt(curPoint, index);
             // 设置里程信息
             if (prePoint != null && curPoint.getDistance() <= 0) {
                 curPoint.setDistance(prePoint.getDistance());
             }
-
-            this.setAscElevation(0);
-            this.setDescElevation(0);
-            this.setTotalDistance(0);
-            this.setTotalCalories(0);
-            this.setTotalTime(0);
             return;
         }
 
-        this.endPoint = curPoint;
-        this.endPointIndex = index;
-        this.setEndTime(curPoint.getTime());
+        moveEndTo(curPoint, index);
 
         // 设置里程
         double dis = SportUtils.getDistance(prePoint, endPoint);
@@ -295,26 +301,47 @@
     public void addContinuePoint(final SportPoint curPoint, final Sport sport) {
         // Moves the segment end without reading a previous point, so distance, elevation, time and
         // calories stay as they are and curPoint's distance is left untouched.
-        endElapsedTime = curPoint.getTime().getTime();
         int index = sport.getPointListSize();
-        // Unlike addPoint, this branch does not return, so the first point is also recorded as the
-        // end below.
         if (this.firstPoint == null) {
-            this.firstPoint = curPoint;
-            this.startPointIndex = index;
-            this.setStartTime(curPoint.getTime());
-
-            this.setAscElevation(0);
-            this.setDescElevation(0);
-            this.setTotalDistance(0);
-            this.setTotalCalories(0);
-            this.setTotalTime(0);
-        }
-
+            beginAt(curPoint, index);
+        } else {
+            moveEndTo(curPoint, index);
+        }
+    }
+
+    /**
+     * 记录片段的第一个点：同时作为起点和终点，并清零所有累计值
+     */
+    private void beginAt(SportPoint point, int index) {
+        // A point stamped before the segment was created pulls the start back to its own time:
+        // created at 1000 with a first point at 400, start and end both become 400. A later first
+        // point leaves the start alone, so the wait for it still counts as elapsed time.
+        this.startElapsedTime = Math.min(this.startElapsedTime, point.getTime().getTime());
+        this.endElapsedTime = this.startElapsedTime;
+
+        this.firstPoint = point;
+        this.startPointIndex = index;
+        this.setStartTime(point.getTime());
         // 终点
-        this.endPoint = curPoint;
+        moveEndTo(point, index);
+
+        this.setAscElevation(0);
+        this.setDescElevation(0);
+        this.setTotalDistance(0);
+        this.setTotalCalories(0);
+        this.setTotalTime(0);
+    }
+
+    /**
+     * 将片段的终点移动到指定的点
+     */
+    private void moveEndTo(SportPoint point, int index) {
+        // Tracks the newest point time so runningEndTime can clamp to it; setElapsedEndTime
+        // ignores a time that is not later than the start.
+        this.setElapsedEndTime(point.getTime().getTime());
+        this.endPoint = point;
         this.endPointIndex = index;
-        this.setEndTime(curPoint.getTime());
+        this.setEndTime(point.getTime());
     }
 
 }
